Any change in the adapter, even to the text of one row, throws away every row of the vertical scroller and starts the carousel again from the first one. With frequent updates the later rows may never come up.

When only the contents of some rows change, those rows should refresh where they are, without disturbing the flipping. When rows are inserted, removed or moved, the carousel should carry on from the row being shown. If that row is removed, the one after it takes over, wrapping to the first. A full refresh or a new adapter still starts at the first row.

Every callback of the observer does the same thing today: it calls setupChildren(), whatever the adapter reported. That method stops flipping, calls removeAllViews(), then creates and binds a new holder for each position. The positions the adapter passes in are ignored, and so is the row that is on screen at that moment.

The cost in work is one side of it, but the visible effect is worse. removeAllViews() puts ViewFlipper back to child 0, and nothing afterwards selects another child, so the carousel always resumes at the first row. startFlipping() also begins a new interval. If an adapter reports a change more often than the interval runs out, the view never leaves the first row, and the rows behind it are never read.

Take five rows with index 3 showing, and a call to notifyItemChanged(1). Now that gives five createViewHolder calls, five binds and a jump to index 0, though the reader was not even looking at row 1. What I want is a single bind of position 1, with index 3 still showing and its remaining time untouched.

So I split the events by what they say. A content change keeps every position where it is, which means the existing holders can be bound again in place. For that I have to keep the holders, since currently only the item views survive the loop as children. A list filled in the same loop that adds the views, and cleared next to removeAllViews(), stays aligned with the child order. Binding in place never touches stopFlipping() or startFlipping(), so the rotation does not notice it.

In-place binding is only sound if the rows still have the same shape. A changed item can report a different view type, and its old holder then has the wrong layout. An adapter may also have changed its size and sent only a change event, which the full rebuild happens to absorb today. I check both before binding anything: the item count has to equal the number of kept holders, and each row in the range has to have its holder's type. If either check fails, I rebuild and ask for the currently displayed row again. The range is also cut to the number of holders, so a report that runs past the end does not index outside the list.

For inserts, removals and moves I considered adding and removing individual children. I decide against it. ViewAnimator adjusts its displayed index by itself on such calls, and may start a slide while doing so, and the shifted rows would still need binding to their new positions. A fresh holder per row, as the loop makes now, avoids stale positions. Rebuilding stays, and setupChildren takes the row to show afterwards. The price is that a structural change still restarts the interval, and the kept row probably slides in again when flipping restarts.

The index arithmetic is then small. Inserting two rows at 0 while index 3 shows makes it 5; an insert at 4 leaves it at 3. Removing rows before the showing one subtracts their number, and removing a range that includes it gives the start of that range, which is where the following row ends up. For a move, a showing row inside the moved block goes along with it, and any other row is treated as if the block were taken out and put back in. With a move from 0 to 2, the row at 1 becomes 0 and the row at 3 stays 3.

Two edges need care. With no rows, getDisplayedChild() is 0, so inserting three rows at 0 would compute 3 as if an existing row had been pushed down; the insert case therefore only shifts when there are holders. And when the last row is showing and gets removed, the computed index equals the new count. I treat an index outside the rows as the first row, because that is where the carousel goes after the last one anyway.

That same fallback covers adapters that alter their data several times and only then send the events. The first rebuild already sees the final count, so an intermediate index can be too large, and the view then lands on the first row, which is today's result. It is not exact in that case, but it never selects a child that does not exist.

onChanged() says nothing about which row went where, so guessing a position there would be arbitrary. It keeps starting at row 0, and so does setAdapter(), whose signature is unchanged, so the score fragment that hands its adapter to scrollLayout is unaffected. One thing does become stricter: an adapter that reports a change of one row while others changed too now gets only the reported row refreshed. That is the normal contract of these events, but the adapter used there should be checked for it.

Tests should use an adapter that counts creates and binds. With five rows and child 3 displayed, a change of item 1 must leave getDisplayedChild() at 3, keep the same child views and add exactly one bind. I would also pin a change that alters the view type, an insert into an empty adapter showing row 0, removal of the showing row in the middle and at the end, moves across the showing row in both directions, and notifyDataSetChanged() returning to row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a RecyclerView adapter one at a time in a ViewFlipper, sliding each new row up
- * from below. An observer on the adapter rebuilds every row on any data change. The rebuild stops
- * flipping, replaces all children, and restarts flipping only when there are at least two rows.
+ * from below. An observer on the adapter binds changed rows again in place, and rebuilds every row
+ * on any other data change. The rebuild stops flipping, replaces all children, goes back to the row
+ * that was showing where its new position is known, and restarts flipping only when there are at
+ * least two rows.
  */
 package com.gallalio.simple.widget;
 
@@ -13,38 +15,63 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 竖直轮播：把适配器的每一行依次从下往上滚入，3 秒一行，循环播放。数据变化时重新生成各行
+ * 竖直轮播：把适配器的每一行依次从下往上滚入，3 秒一行，循环播放。行内容变化时原位刷新，其他变化时重新生成各行
  */
 public class PSimVerticalScrollLayout extends ViewFlipper {
     private RecyclerView.Adapter adapter;
     /**
-     * Every kind of change, including a single moved or changed item, leads to a full rebuild.
+     * The holders of the current rows, in the same order as the children.
+     */
+    private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+    /**
+     * Changed items are bound again in place. Every other kind of change leads to a full rebuild,
+     * which follows the showing row to its new position unless the whole data set changed.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(0);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            setupChildren();
+            rebindChildren(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            setupChildren();
+            int shown = getDisplayedChild();
+            // In an empty view there is no showing row to push down.
+            boolean pushed = !holders.isEmpty() && positionStart <= shown;
+            setupChildren(pushed ? shown + itemCount : shown);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            setupChildren();
+            int shown = getDisplayedChild();
+            // If the showing row itself is gone, the row after the removed range takes over.
+            setupChildren(positionStart <= shown ? Math.max(positionStart, shown - itemCount) : shown);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            setupChildren();
+            int shown = getDisplayedChild();
+            if (shown >= fromPosition && shown < fromPosition + itemCount) {
+                shown += toPosition - fromPosition;
+            } else {
+                // Taken out at the old position, then put in at the new one.
+                if (shown > fromPosition) {
+                    shown -= itemCount;
+                }
+                if (shown >= toPosition) {
+                    shown += itemCount;
+                }
+            }
+            setupChildren(shown);
         }
     };
 
@@ -82,15 +109,19 @@
             adapter.registerAdapterDataObserver(observer);
         }
         // Builds the rows at once. A null adapter leaves the view empty.
-        setupChildren();
+        setupChildren(0);
     }
 
+    /**
+     * Rebuilds every row and shows the given one, or the first if there is no such row.
+     */
     @SuppressWarnings("unchecked")
-    private void setupChildren() {
+    private void setupChildren(int row) {
         // Flipping is stopped before the children are removed, so it does not run on a half-built
         // set.
         stopFlipping();
         removeAllViews();
+        holders.clear();
         int count = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             // Every row gets a new holder of its own view type. Holders are not reused across
@@ -98,10 +129,35 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             addView(holder.itemView);
+            holders.add(holder);
+        }
+        // Removing all views has already gone back to the first row.
+        if (row > 0 && row < count) {
+            setDisplayedChild(row);
         }
         // Zero or one row stays still.
         if (count > 1) {
             startFlipping();
         }
     }
+
+    /**
+     * Binds the rows of the range again without touching the flipping. Rebuilds instead if the
+     * number of rows or the view type of a changed row no longer fits the holders.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebindChildren(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, holders.size());
+        boolean fits = adapter.getItemCount() == holders.size();
+        for (int i = positionStart; fits && i < end; i++) {
+            fits = adapter.getItemViewType(i) == holders.get(i).getItemViewType();
+        }
+        if (!fits) {
+            setupChildren(getDisplayedChild());
+            return;
+        }
+        for (int i = positionStart; i < end; i++) {
+            adapter.bindViewHolder(holders.get(i), i);
+        }
+    }
 }
